The cash-back line on an order decides whether to show itself from the rebate amount alone. An order that has a subsidy but no rebate therefore shows nothing, and the user never learns about the subsidy. In the opposite case, an order whose status has no wording of its own leaves a visible but blank view. The line should appear exactly when it has something to say: a subsidy on a tracked, cashed-back or returned order shows even without a rebate, and a line with no text is hidden. Invalid orders still never mention a subsidy, and orders with both amounts read as they do today.

The present `setData` asks one question before anything else: does `emptyPrice` report `fanliAmount` as empty? If so, the view goes to `GONE` and nothing further is looked at. Otherwise it becomes `VISIBLE` at once, and only then does the status decide what the text is. So visibility is settled before the text is known, and from only one of the two amounts that can feed that text.

That order of decisions causes two faults that mirror each other. The subsidy check sits inside the status branches, which are reached only once the rebate check has passed, so a subsidy without a rebate can never be shown. At the other end, the `else` branch of the `when` sets `fanliAmount` to an empty string while the view has already been made visible. Since this is a `BackGroundTextView`, that probably means an empty box with a background drawn on the screen, and at the least a view that takes up room for nothing.

Take a `Track` order with a `fanliAmount` that is an empty string and a `subsidyAmount` of "2.00". I assume `emptyPrice` calls the first empty and the second not, which its name and use strongly suggest. Today the first check succeeds, the view is `GONE`, and the 2.00 is lost. With the new code the rebate part is an empty string, the subsidy part is `order_subsidy_amount_format` filled with 2.00, the joined line is not empty, and the view is shown with the subsidy alone.

Now take an order with a status outside the four named ones and a `fanliAmount` of "5.00". Today the view becomes `VISIBLE` and its text is empty. With the new code the `else` branch still gives an empty rebate part and the suffix stays empty, so the joined line is empty and the view is `GONE`. A `Track` order with "5.00" and "2.00" gives the track format directly followed by the subsidy format under both versions, because the formats, the arguments and the way they are joined do not change.

The cure is to work out the text first and let the text decide visibility. I could instead widen the opening condition so that the view hides only when both amounts are empty. That would rescue the subsidy, but it would send an empty rebate amount into `order_track_back_amount_format` and its siblings and produce a phrase around a missing figure. It would also keep the blank view for unknown statuses, and would add a new unwanted case besides: an `Invalid` order with only a subsidy would show its phrase without a figure and would have to be caught separately. Testing the finished line covers all of these with one rule.

For that to work, each part has to be empty when its own amount is empty. The subsidy test is already written out three times in identical form, and the rebate would now need the same test in four branches. I therefore put each into a small private function: `rebatePart`, which takes the format for the status, and `subsidyPart`, which has only one format. The branches then say just which wording applies and whether a subsidy belongs there. `Invalid` deliberately does not ask for the subsidy, as now, so an invalid order with only a subsidy stays hidden.

A null order gets its own simple answer, `GONE`. Today it relies on `emptyPrice` treating null as empty, which is probably what happens, but the outcome should not hang on that. Handling it first also means the status match and both helpers work with a non-null order. The signature of `setData` stays nullable, which matters because the `bindData` extension on this view also takes a nullable `OrderBasicInfo`.

One thing still has to be checked: how `order_subsidy_amount_format` reads alone. Until now it has only ever followed a rebate phrase, with no separator added by the code, so the resource itself may begin with a comma or a plus sign. If it does, the amount is still correct and legible, but the wording may deserve a tweak in the resources. I prefer that to guessing here at characters to strip.

Tests should pin down visibility and text together. The cases worth having are each of `Track`, `CashBack` and `Returned` with rebate only, subsidy only, both and neither; `Invalid` with a subsidy but no rebate, which must be hidden; an unlisted status with a rebate, also hidden; and a null order. Because list rows and detail screens may bind the same view again, I would also bind a hidden case and then a complete order to the same instance, and expect it to become visible with the right line.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's rebate amount as one line of text, worded by order status and sometimes
- * followed by a subsidy part. Whether the view is shown depends only on the rebate amount. The
- * status then picks the format. OrderBackAmountViewKt calls setData from layouts.
+ * followed by a subsidy part. The status picks the format, and the view is shown only when the
+ * finished line has any text, so a subsidy without a rebate still appears. OrderBackAmountViewKt
+ * calls setData from layouts.
  */
 package com.rentatra.individual.ui.order.view.weight
 
@@ -22,53 +23,57 @@
 ) : BackGroundTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Takes a nullable order. If it is null and still passes the amount check, the status match
-     * falls to the empty-text branch.
+     * Shows the rebate part and the subsidy part, each only when its own amount is not empty. The
+     * view is hidden when there is no order or when neither part gives any text.
      */
     fun setData(order: OrderBasicInfo?) {
-        // The view is hidden whenever emptyPrice reports the rebate amount as empty, whatever the
-        // status.
-        if (order?.fanliAmount.emptyPrice()) {
+        if (order == null) {
             visibility = View.GONE
         } else {
-            visibility = View.VISIBLE
             val fanliAmount: String
-            // Starts empty, so Invalid, and any status without a subsidy, shows only the amount
-            // part.
+            // Stays empty for Invalid and for any status without its own wording.
             var suffix = ""
-            when (order?.status) {
+            when (order.status) {
                 OrderStatus.Track -> {
-                    fanliAmount = context.GetStringExt(R.string.order_track_back_amount_format, order.fanliAmount)
-                    // Track, CashBack and Returned each add the subsidy text, but only when the
-                    // subsidy amount is not empty.
-                    if (!order.subsidyAmount.emptyPrice()) {
-                        suffix = context.GetStringExt(R.string.order_subsidy_amount_format, order.subsidyAmount)
-                    }
+                    fanliAmount = rebatePart(R.string.order_track_back_amount_format, order)
+                    // Track, CashBack and Returned each add the subsidy text, even when the rebate
+                    // part is empty.
+                    suffix = subsidyPart(order)
                 }
                 OrderStatus.CashBack -> {
-                    fanliAmount = context.GetStringExt(R.string.order_backing_back_amount_format, order.fanliAmount)
-                    if (!order.subsidyAmount.emptyPrice()) {
-                        suffix = context.GetStringExt(R.string.order_subsidy_amount_format, order.subsidyAmount)
-                    }
+                    fanliAmount = rebatePart(R.string.order_backing_back_amount_format, order)
+                    suffix = subsidyPart(order)
                 }
                 OrderStatus.Invalid -> {
-                    fanliAmount = context.GetStringExt(R.string.order_invalid_back_amount_format, order.fanliAmount)
+                    fanliAmount = rebatePart(R.string.order_invalid_back_amount_format, order)
                 }
                 OrderStatus.Returned -> {
-                    fanliAmount = context.GetStringExt(R.string.order_returned_back_amount_format, order.fanliAmount)
-                    if (!order.subsidyAmount.emptyPrice()) {
-                        suffix = context.GetStringExt(R.string.order_subsidy_amount_format, order.subsidyAmount)
-                    }
+                    fanliAmount = rebatePart(R.string.order_returned_back_amount_format, order)
+                    suffix = subsidyPart(order)
                 }
                 else -> {
-                    // Any other status, including a null one, leaves the view visible with empty
-                    // text.
+                    // Any other status, including a null one, has no wording, so the view ends up
+                    // hidden.
                     fanliAmount = ""
                 }
             }
             // The two parts are joined with no separator. For example, Track with both amounts set
             // gives the track format followed directly by the subsidy format.
-            text = "$fanliAmount$suffix"
+            val line = "$fanliAmount$suffix"
+            text = line
+            visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /** Words the rebate amount with the given format, or gives "" when that amount is empty. */
+    private fun rebatePart(formatRes: Int, order: OrderBasicInfo): String =
+        if (order.fanliAmount.emptyPrice()) "" else context.GetStringExt(formatRes, order.fanliAmount)
+
+    /** Words the subsidy amount, or gives "" when that amount is empty. */
+    private fun subsidyPart(order: OrderBasicInfo): String =
+        if (order.subsidyAmount.emptyPrice()) {
+            ""
+        } else {
+            context.GetStringExt(R.string.order_subsidy_amount_format, order.subsidyAmount)
+        }
 }
